When a TOTP status or setup request fails, the only trace is the text from viewModel.errorMessage, so the actual cause is lost to whoever investigates. Failures should leave a diagnostic record naming the request and the kind of error, without exposing any TOTP secret. What the user sees must stay the same.

Both failure branches do the same thing with the exception e: they rethrow it if it is a CancellationException, and otherwise pass it to viewModel.errorMessage and store the result in the error field of TotpSetupData. After that, e is dropped. A lost connection, a malformed response and a programming error such as a failed cast can therefore end up as similar text on screen, with nothing to tell them apart afterwards. I want each branch to record the failure before it builds the new state, so that the record exists even if errorMessage itself throws.

The obvious way is to hand the whole throwable to the logger, but that prints its message too. A parsing exception can quote part of the body it failed on, and the setup response carries the TOTP secret. I therefore log only the class names of the exception and its causes, for both requests, through one private helper. The cost is that messages and stack frames are missing from the log, which I accept here. I use java.util.logging because it needs no new dependency and also works in plain JVM unit tests.

Suppose the status request fails with an UnknownHostException that has no cause. Today the state gets loadingStatus = false and an error text, and nothing is logged. With the change the state is the same, and a warning reads "TOTP status request failed: java.net.UnknownHostException". If setup fails with an IllegalStateException caused by an EOFException, the warning reads "TOTP setup request failed: java.lang.IllegalStateException, caused by java.io.EOFException".

Cancellation must stay silent, and it does, because the rethrow comes before the logging call in both branches. Cause chains can in principle be circular, so the helper stops after five exceptions. A test should pin down that each request logs one warning on failure, that cancellation logs none, and that a marker string placed in the exception message never appears in the logged text.

@@ -8,6 +8,7 @@
 package unnamed
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
@@ -43,6 +44,7 @@
             // runCatching also catches cancellation, so it is rethrown here to let the coroutine
             // stop instead of showing an error.
             if (e is CancellationException) throw e
+            logFailure("status", e)
             newState = (state.value as TotpSetupData).copy(loadingStatus = false, error = viewModel.errorMessage(e))
         }
         state.value = newState
@@ -73,9 +75,24 @@
             )
         } else {
             if (e is CancellationException) throw e
+            logFailure("setup", e)
             newState = (state.value as TotpSetupData).copy(loading = false, error = viewModel.errorMessage(e))
         }
         state.value = newState
+    }
+
+    /**
+     * Logs a failed request by the class names of the exception and its causes. Messages are left
+     * out on purpose: they can quote the response body, and the setup response carries the TOTP
+     * secret.
+     */
+    private fun logFailure(request: String, e: Throwable) {
+        // The limit keeps a circular cause chain from looping forever.
+        val types = generateSequence(e) { it.cause }
+            .take(5)
+            .joinToString(", caused by ") { it.javaClass.name }
+        Logger.getLogger(TotpSuspendAction::class.java.name)
+            .warning("TOTP $request request failed: $types")
     }
 
     /** The launched form the TOTP screen's start effect builds (CaseSuspendTask 16: view model, null, case 0). */
